The bank transfer page's amount field is covered by a single deletion case: the "2" taken out of "1.234", which leaves an amount too short for any separator. Nothing checks a digit deleted in front of a separator, or a longer amount that must still be grouped afterwards. A field that drops separators but never puts them back would pass. Please extend the tests to cover both situations, checking the shown text and the cash value each time. Also confirm the cash value of "1.234" before the deletion. All existing checks should stay.

The existing amount test puts "1234" into the AmountEditText, expects the text "1.234", selects the range 2 to 3, deletes it, and expects the text "134" and a cash value of 134. That is a good check of one position, the digit immediately after the only separator. It says little about the field in general, because every other position and every longer amount is left open.

The weakest point is the shape of the expected result. An amount of three digits has no separator, so "134" is what you get from correct regrouping, but also from simply stripping every "." after a deletion. The assertion on "1.234" after setText shows that grouping happens when the whole text is replaced. It does not show that grouping happens again after a digit is taken out.

To tell those two behaviours apart, the amount needs at least four digits left after the deletion. I take "1234567", which should read "1.234.567". Index 4 is the "4", just before the second separator. Deleting it leaves "1.23.567", where the first separator is in the wrong place for a six-digit amount. The correct text is "123.567" with a cash value of 123567. A field that only strips separators would show "123567" and fail on the text, while its cash value could still be right. That is why I assert both.

The second gap is the digit in front of the only separator. In "1.234" the "1" is at index 0, and deleting it leaves ".234", a text that begins with a separator. The field should then read "234" with a cash value of 234. This is the mirror image of the existing case, and a leading separator is an easy thing for a text watcher to handle badly, so it deserves its own test rather than an extra assertion at the end of the old one.

I also want the old test to read cash before it deletes anything. At present it checks only the text "1.234" at that stage. If cash misread a grouped text, for example by stopping at the separator, the final check on "134" would not reveal it, because that text has no separator left. An assertion that cash is 1234 while the text is "1.234" closes that hole in one line.

The three cases need the same two pieces of preparation: a GameActivity showing the inflated bank transfer page, and a deletion done by selecting one character and removing the same range. Written out each time, the set-up would hide the few values that differ. I move each piece into a private function of the test class. The set-up keeps the calls that the present test makes, in the same order. The deletion takes an index and uses index to index + 1 for both setSelection and delete, so the old case with index 2 still selects and deletes the range 2 to 3.

One alternative is a single test that loops over a table of start texts, indices and results. I prefer separate tests, because a failing test name then says which situation broke, and a loop stops at its first failure. A parameterized runner would not fit either, since the class already runs with RobolectricTestRunner and also holds the controller test, which has no use for such parameters.

I deliberately leave out deleting the separator itself. The present test does not say what the user should get in that case: the field could put the separator back, or it could remove a neighbouring digit as well. Either would be a defensible choice, and a test should not settle it by accident. Emptying the field and amounts with leading zeros raise similar questions, so I keep to single digits whose removal has one obvious result.

The new expectations rest on AmountEditText, whose behaviour I infer from the case already tested: it regroups "1.34" to "134", so it probably rebuilds the text from its digits after each change. If so, both new cases hold as they are. This still has to be confirmed by running them, and a failure would point to a fault in the field rather than to a reason for loosening the assertions. No production code needs to change for this.

The descriptions need to follow. The header comment speaks of two tests and calls the amount test "the second", which would become false, so it should describe the first test and then the others as a group. The class comment mentions only the transfer being handed on for confirmation, although the class already tests the amount field too, and it should say so. In the old amount test, the comment explaining the range 2 to 3 should speak of the index instead, because the range itself is now formed in the shared deletion function.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests of the bank transfer page. The first binds BankTransferController with a
+ * Robolectric tests of the bank transfer page. The first binds BankTransferController with a
  * callback that keeps the submitted Bundle. It gives uid 77 the nick "Alice", sets limits, cash
  * and the sender's state, then fills in nick, target and amount and clicks the transfer button.
- * The second uses only the page's AmountEditText and checks how its grouping separator behaves
- * when a digit is deleted.
+ * The others use only the page's AmountEditText and check how its grouping separators behave when
+ * a digit before or after one of them is deleted.
  */
 package app.bank
 
@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The transfer tab: a transfer to a checked player within the limits is handed on for confirmation. */
+/**
+ * The transfer tab: a transfer to a checked player within the limits is handed on for confirmation,
+ * and the amount field regroups its digits when one of them is deleted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BankTransferControllerTest {
 
@@ -73,20 +76,53 @@
     /** The amount "1.234" with its "2" (just after the separator) selected and deleted reads 134. */
     @Test
     fun aDigitDeletedJustAfterASeparatorTakesOutOnlyThatDigit() {
+        val amount = inflateAmountField()
+        // The four digits come back with "." inserted as the thousands separator.
+        amount.setText("1234")
+        assertEquals("1.234", amount.text.toString())
+        assertEquals(1234L, amount.cash)
+        // In "1.234", index 0 is '1', index 1 is the separator and index 2 is '2'.
+        // Removing the '2' leaves "1.34". The field regroups this as "134", because a three-digit
+        // amount has no separator, and cash reads 134.
+        deleteDigitAt(amount, 2)
+        assertEquals("134", amount.text.toString())
+        assertEquals(134L, amount.cash)
+    }
+
+    /** The amount "1.234" without its "1" (just before the separator) reads 234. */
+    @Test
+    fun aDigitDeletedJustBeforeTheOnlySeparatorLeavesNoSeparator() {
+        val amount = inflateAmountField()
+        amount.setText("1234")
+        // Removing the '1' leaves ".234", and the leading separator has to go as well.
+        deleteDigitAt(amount, 0)
+        assertEquals("234", amount.text.toString())
+        assertEquals(234L, amount.cash)
+    }
+
+    /** The amount "1.234.567" without its "4" still has six digits and is grouped anew. */
+    @Test
+    fun aDigitDeletedBetweenTwoSeparatorsRegroupsTheRest() {
+        val amount = inflateAmountField()
+        amount.setText("1234567")
+        assertEquals("1.234.567", amount.text.toString())
+        // Index 4 is the '4'. Removing it leaves "1.23.567", with both separators misplaced.
+        deleteDigitAt(amount, 4)
+        assertEquals("123.567", amount.text.toString())
+        assertEquals(123567L, amount.cash)
+    }
+
+    /** Shows the transfer page in an activity, without a controller, and returns its amount field. */
+    private fun inflateAmountField(): AmountEditText {
         val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         val view = LayoutInflater.from(activity).inflate(ResourceIdsSecondary.bankTransferPage, null)
         activity.setContentView(view)
-        val amount = view.findViewById<AmountEditText>(IdRes.amountEditText_bankTransfer_amount)
-        // The four digits come back with "." inserted as the thousands separator.
-        amount.setText("1234")
-        assertEquals("1.234", amount.text.toString())
-        // In "1.234", index 0 is '1', index 1 is the separator and index 2 is '2', so the range 2
-        // to 3 covers just the '2'.
-        amount.setSelection(2, 3)
-        // Removing it leaves "1.34". The field regroups this as "134", because a three-digit
-        // amount has no separator, and cash reads 134.
-        amount.text!!.delete(2, 3)
-        assertEquals("134", amount.text.toString())
-        assertEquals(134L, amount.cash)
+        return view.findViewById<AmountEditText>(IdRes.amountEditText_bankTransfer_amount)
+    }
+
+    /** Selects and deletes the one character at [index] of the shown text, separators counted. */
+    private fun deleteDigitAt(amount: AmountEditText, index: Int) {
+        amount.setSelection(index, index + 1)
+        amount.text!!.delete(index, index + 1)
     }
 }
